Every time a page progression timeline is serialized, its three JSON field names are passed to the generator as ordinary strings, so the generator has to check and encode the same fixed text again on each call. This object travels inside view notifications, which are probably sent often while someone reads, so the repeated work is wasted on a busy path. Please make serializing the timeline cheaper by not repeating that work for names that never change. The JSON must stay the same, with the same names, order and nesting, and existing callers must keep working unchanged.

In serialize, each of the three names goes to the generator through writeFieldName with a String argument. Jackson knows nothing about that string in advance, so it has to go through the characters, check whether any need escaping, and encode them into its output buffer. The names are timelineType, totalNumberOfPages and visibleTimelineRange, which are fixed and contain only ASCII letters. The check therefore gives the same answer every time, and the result is thrown away after each call.

The cost of one call is small, so the change only makes sense if serialize runs often. ViewIncomingNotification holds a PageProgressionTimelineData and calls its serialize when it writes itself. I infer that such a notification is sent repeatedly during reading, probably whenever the visible range moves, but how often that happens still has to be checked. In any case the change is cheap and local, and it carries little risk even if the rate turns out lower than I expect.

Jackson already has a tool for this. SerializedString wraps a string and keeps its quoted form after the first time it is needed, and JsonGenerator has a writeFieldName overload that accepts it. I will hold one SerializedString per name in the companion object, so that all timeline instances share them, and pass those to the generator. Creating them inside serialize would defeat the purpose, because the stored form would be lost after each call. Keeping them as properties of the data class would add fields to every instance for text that is the same everywhere. Combining the name and the value in a helper such as writeNumberField would only shorten the code, since the name would still arrive as a plain String.

Take a timeline with totalNumberOfPages equal to 240. Today the generator receives the string totalNumberOfPages, processes its 18 characters, and then writes the number, which gives "totalNumberOfPages":240 in compact output. With the shared SerializedString, the same fragment comes out, but after the first use in a given output form the generator copies the stored characters or bytes. The three names have 12, 18 and 20 characters, so 1000 calls currently process 50,000 characters of names. Afterwards those 50 characters are escaped once per output form, and the other calls only copy them.

The JSON itself does not change. The fields are written in the same order, timelineType still writes its own value, and visibleTimelineRange still gets its surrounding object from this method. One subtle difference is that the stored form uses Jackson's standard escaping, so a generator configured with custom character escapes would not apply them to these names. That would matter only if someone escaped plain ASCII letters, which I consider very unlikely. The signature of serialize stays as it is, so the call in ViewIncomingNotification compiles and behaves as before.

Sharing the instances between threads is safe. SerializedString never changes its text, and it fills in the encoded forms lazily. If two threads use a name for the first time at the same moment, the worst case is that both compute the same encoding. The three fields can be private, because only serialize needs them and the class should not expose a Jackson helper type. The parse side gains nothing from them, since it looks up timelineType in an ObjectNode by plain string and does no encoding. I will leave those lookups alone and put a comment beside the new fields saying that both spellings have to match.

A test should write a timeline once through a generator backed by a Writer and once through one backed by an OutputStream, because Jackson uses a different stored form for each. Both outputs should contain the three names in the present order, with visibleTimelineRange as a nested object. Serializing twice in each form is worthwhile, so that the second pass covers the stored encoding. A round trip through parse should then return a timeline equal to the one that was written, which also guards against the two spellings drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Snapshots a page progression timeline, with its type, page count and visible range, and converts
  * it to and from Jackson JSON. serialize writes the three fields into an object the caller opens
- * and nests the range as its own object. parse reverses this and requires all three keys, throwing
- * IOException for any that is missing.
+ * and nests the range as its own object. The field names it writes are shared SerializedStrings, so
+ * their escaping and encoding is not repeated on every call. parse reverses this and requires all
+ * three keys, throwing IOException for any that is missing.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -28,21 +30,30 @@
     @Throws(IOException::class)
     public fun serialize(generator: JsonGenerator) {
 
-        generator.writeFieldName("timelineType")
+        generator.writeFieldName(TIMELINE_TYPE_FIELD)
         // timelineType is written without braces, so its own serialize must supply the whole value
         // after the field name.
         this.timelineType.serialize(generator)
-        generator.writeFieldName("totalNumberOfPages")
+        generator.writeFieldName(TOTAL_NUMBER_OF_PAGES_FIELD)
         generator.writeNumber(this.totalNumberOfPages)
         // Braces are opened and closed here, so the range's serialize only writes the fields
         // between them; parse expects the same object shape back.
-        generator.writeFieldName("visibleTimelineRange")
+        generator.writeFieldName(VISIBLE_TIMELINE_RANGE_FIELD)
         generator.writeStartObject()
         this.visibleTimelineRange.serialize(generator)
         generator.writeEndObject()
     }
     
     public companion object {
+        // Field names for serialize. A SerializedString keeps its quoted form after first use, so
+        // the generator copies the name instead of escaping and encoding it again. The instances
+        // are safe to share between threads: the text is fixed, and a race on first use only
+        // computes the same encoding twice.
+        // parse looks up the same names as plain strings, so the spellings must match.
+        private val TIMELINE_TYPE_FIELD = SerializedString("timelineType")
+        private val TOTAL_NUMBER_OF_PAGES_FIELD = SerializedString("totalNumberOfPages")
+        private val VISIBLE_TIMELINE_RANGE_FIELD = SerializedString("visibleTimelineRange")
+
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): PageProgressionTimelineData {
             val timelineType = PageProgressionTimelineType.parse(
